When a push message arrives but no notification comes of it, the log does not say whether its action was wrong or its content was rejected. Unrecoverable registration errors leave no trace from our service at all. Please make both diagnosable from the debug log, without writing the title or link text there. Which messages are handled, and how, must stay the same.

The message handler has two quiet exits. If the intent's action is not com.google.android.c2dm.intent.RECEIVE, the outer condition is false and the method ends. If the action matches but notifyMsg.parse(title, link) returns false, the inner condition is false and it ends in the same way. The catch only helps when something throws, and neither of these cases does. onError is worse: its body is empty, so the errorId passed to it is simply discarded, although it is the one piece of information that says why registration failed for good.

I want each outcome to leave its own line. A wrong action gets an else branch that logs the action. A failed parse gets an else branch that logs the state of the two extras. The success path logs just before the navigator is called, so that an exception recorded by the catch after that line points at the navigator, and one without it points at something earlier. Logging the raw title and link would be the shortest route, but that is content meant for the user, and a link may carry parameters that do not belong in a log. Whether an extra is missing, empty or present with a certain length is probably enough to recognise a malformed payload, so a small private helper turns a value into that description.

Take an intent with the right action, title "Hello" and an empty link, and suppose parse rejects it. Today these lines write nothing. Afterwards the log has "gcm onMessage dropped: title length 5, link empty". If the link extra is absent, the ending is "link missing", which separates a sender that left the key out from one that sent it blank. For onError with errorId "INVALID_SENDER", today nothing is written; afterwards there is "gcm onError:INVALID_SENDER", followed by a line such as "gcm onError registeredOnServer=false".

That second line matters because a permanent error means different things depending on whether the device is still marked as registered on our server. I log the error code first and on its own, outside the try, so it survives even if reading the flag fails. The read sits in a try that logs the exception, because a diagnostic must not bring the service down. I expect GCMRegistrar.isRegisteredOnServer only to read stored state, but that should be checked against the library version in use. A null errorId is harmless, since concatenation prints it as null.

Message handling itself does not move: parse still runs once with the same arguments, and action runs only when it returns true. MyPagesTest drives this service through handleIntent, and it should get the same behaviour plus extra log output. A test worth having would send a rejected payload and a foreign action, check that the navigator is not reached and the matching line appears, and check that neither the title nor the link text is in the log. The foreign action may need a direct call to onMessage, since the base class probably filters by action first.

@@ -50,12 +50,31 @@
 			if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
 				GCMNotificationDataSet notifyMsg = new GCMNotificationDataSet();
 				if (notifyMsg.parse(title, link)) {
+					MSMetisLog.d("gcm onMessage accepted: calling navigator");
 					new GCMNavigator(context).action(notifyMsg);
+				}else{
+					// The title and link are user content, so only their state is logged.
+					MSMetisLog.d("gcm onMessage dropped: title " + describeExtra(title)
+							+ ", link " + describeExtra(link));
 				}
+			}else{
+				MSMetisLog.d("gcm onMessage ignored: action " + intent.getAction());
 			}
 		}catch(Exception e){
 			MSMetisLog.e(getClass().getName(), e);
 		}
+	}
+	/**
+	 * Describes an extra for the log without revealing its text.
+	 */
+	private static String describeExtra(String value) {
+		if(value == null){
+			return "missing";
+		}
+		if(value.length() == 0){
+			return "empty";
+		}
+		return "length " + value.length();
 	}
 	/**
 	 * 복구 가능한 에러 발생
@@ -70,6 +89,13 @@
 	 */
 	@Override
 	protected void onError(Context context, String errorId) {
+		// Logged on its own first, so the error code is kept even if reading the flag fails.
+		MSMetisLog.d("gcm onError:"+errorId);
+		try{
+			MSMetisLog.d("gcm onError registeredOnServer=" + GCMRegistrar.isRegisteredOnServer(context));
+		}catch(Exception e){
+			MSMetisLog.e(getClass().getName(), e);
+		}
 	}
 	/**
 	 * GCM 에서 보내준 등록ID 를 이용하여 APP Server에 등록 처리시작
